The ad load tracker measures more than it keeps. It works out how long after creation the state check and the bid ended, and it accepts delays, but then drops those figures. Cancelling a stage leaves no trace of when that happened. So a slow load cannot be explained by what overlapped or waited.

Keep these figures and offer one text report per load. It should show when each known stage started and ended, was cancelled or is still running, the recorded delays, and the time covered by samples with overlaps counted once. Existing results must stay as they are.

The tracker already takes most of the measurements I want; it just does not hold on to them. In endStage, after the duration goes into durations, there is a branch for the state check and another for the bid, and both compute Math.max(0L, now - createdAt) as a bare statement. The value is the time from creation to the end of the stage, and nobody receives it. The comparison with STAGE_RESOURCE_DOWNLOAD just after it has no effect either.

The same pattern shows up in two more places. recordDelay checks closed, floors its argument at zero and lets the result go, so a caller who reports a delay changes nothing. cancelStage removes the start time and then reads the clock after leaving the lock, again without using the reading. Once a stage is cancelled, its start is gone and the moment of cancelling was never written down.

What survives is a set of durations, and durations alone cannot give an order of events. Take a tracker created at 1000 on the elapsed clock, with a bid started at 1015 and ended at 1080. Under the present lines durations holds 65 for "bid", while the 80 milliseconds since creation are computed and lost. Two stages of 65 milliseconds might have run side by side or one after the other, and the stored data looks the same.

I therefore keep one extra number per stage: the offset from creation at which it ended or was cancelled. I do not need a second map for start offsets, because for an ended stage the start is the end offset minus the duration already stored. In the example that is 80 minus 65, so the report says the bid has "s" of 15 and "e" of 80. One clock reading feeds both figures in endStage, so they cannot disagree with each other.

The offset is stored for every stage that ends, not only for the two that have a branch today. The branches have identical bodies, so the distinction buys nothing, and the token stage and the resource stage are just as interesting when I want to see what overlapped. This also lets the no-effect comparison go. The return value of endStage is untouched, which matters because the bidding callbacks store that boolean for both "bidToken" and "bid".

For a cancel, I read the clock inside the synchronized block and store the offset next to the removal of the start time. If I kept the reading outside the lock, a report built by another thread could fall between the two steps and find a stage that is neither running nor cancelled. The guard above that point stays as it is, so a cancel that arrives after the stage has a duration still returns early and cannot overwrite the end offset. The bidding code does end and cancel the same "bid" key, so that order is a real case.

The report then has three kinds of entry for a stage. An ended one carries "s" and "e", a cancelled one carries only "c", and a running one carries only "s". A stage that never started and was never cancelled is absent. I choose not to show a start for cancelled stages, because the start is discarded on cancel and the useful fact is when the load gave up on it. A stage cancelled before it ever started is reported the same way, which is honest about the cancel and claims nothing about a run.

Only known stages are listed, in a fixed order: entry queue, state check, bid token, bid, resource. The alternative is to walk the map and print whatever keys are in it. That gives an unstable order, and since the stage methods accept any string it would also require escaping every key before putting it between quotes. A fixed list avoids both. The price is that a new stage name has to be added to the list before it appears, and I put that in the comment beside the constant. "bidToken" has no constant among the stage names today although the bidding code uses it, so it gains one.

For delays I keep a count, a total and the largest value. With delays of 10, 30 and -5, the present lines leave nothing behind. With the new ones the count is 3, the total is 40 and the maximum is 30, because the negative one is still floored at zero as the existing expression intends. I keep the count because one wait of 40 and forty waits of 1 call for different fixes. Storing every single delay would need a bound of its own, and nothing here asks for that detail. If no delay was recorded, the part is left out.

Samples need a little more care, because spans may overlap. Adding up their lengths would count shared time twice and could give more than the wall time that passed. I copy the closed spans, sort them by start and add only the part of each span that lies beyond what is already covered. With spans 100 to 140 and 120 to 160, plus an open one starting at 200, a plain sum gives 80, while the covered time is 60. The report shows three samples, one open, and "t" of 60. A span that lies wholly inside an earlier one adds nothing and does not move the covered limit back.

An open sample has an end below its start, so the filter is simply whether the end is at least the start. A span of zero length counts as closed and contributes zero. Sorting happens on a copy, because the order of the stored list probably matters to the code that looks for the first open sample, and a report should not rearrange the data it reads.

The comment on the sample cap says that reaching it clears every sample and turns sampling off. An empty list can thus mean two different things, and a report that stayed silent about samples in both cases would mislead. When sampling is off the report says the samples were dropped, and when there are simply none it omits the part. The cap itself does not change.

I leave the existing report method alone. It splits a total and ends with the remainder under "o", and whoever parses that text probably relies on its exact keys. Offsets do not add up to a total, since stages can overlap, so they do not belong in that split anyway. A separate method with the same habit of quoted numbers is the safer course. It is synchronized, so stages, delays and samples come from one consistent moment. The new figures are also reset in clearAll with the other collections. If they were not, a cleared tracker would still list ended stages whose durations are gone, and the derived start would equal the end.

A test should control the elapsed clock and pin down the bid example at 15 and 80, a running stage with only a start, and a cancel before and after an end. It should check that a second endStage still returns false and leaves the offset alone. For samples it should cover overlap, containment, an open span and the dropped case, and for delays a negative value. Finally it should clear the tracker and expect an empty stage list and no delay part. The one consequence for callers is timing: the report has to be built before the tracker is cleared, because afterwards there is nothing left to describe.

@@ -14,6 +14,8 @@
 import com.belrenor.task.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,18 @@
     private static final String STAGE_REQUEST = "bid";
     private static final String STAGE_STATE_CHECK = "stateCheck";
     private static final String STAGE_RESOURCE_DOWNLOAD = "resource";
+    private static final String STAGE_BID_TOKEN = "bidToken";
+    /**
+     * Stages listed by buildTimeline, in output order. A stage missing here is still timed but does
+     * not show up in the timeline.
+     */
+    private static final String[] TIMELINE_STAGES = {
+            STAGE_ENTRY_QUEUE,
+            STAGE_STATE_CHECK,
+            STAGE_BID_TOKEN,
+            STAGE_REQUEST,
+            STAGE_RESOURCE_DOWNLOAD
+    };
     /**
      * Sample cap: reaching it clears every sample and turns sampling off for the rest of the
      * tracker's life.
@@ -61,6 +75,15 @@
     public long endedAt = -1;
     public String bidKey;
 
+    /**
+     * Milliseconds from creation to the moment a stage ended or was cancelled. completedKeys tells
+     * the two cases apart.
+     */
+    private final HashMap<String, Long> endOffsets = new HashMap<>();
+    private int delayCount;
+    private long delayTotal;
+    private long maxDelay;
+
     public AdLoadTracker(String sdkKey) {
 
         this.createdAt = SystemClock.elapsedRealtime();
@@ -104,12 +127,7 @@
                 long now = SystemClock.elapsedRealtime();
                 long duration = Math.max(0L, now - startTime.longValue());
                 durations.put(key, duration);
-                if (STAGE_STATE_CHECK.equals(key)) {
-                    Math.max(0L, now - createdAt);
-                } else if (STAGE_REQUEST.equals(key)) {
-                    Math.max(0L, now - createdAt);
-                }
-                STAGE_RESOURCE_DOWNLOAD.equals(key);
+                endOffsets.put(key, Math.max(0L, now - createdAt));
                 return true;
             }
         }
@@ -125,9 +143,8 @@
                 return;
             }
             startTimes.remove(key);
-            STAGE_RESOURCE_DOWNLOAD.equals(key);
-        }
-        SystemClock.elapsedRealtime();
+            endOffsets.put(key, Math.max(0L, SystemClock.elapsedRealtime() - createdAt));
+        }
     }
 
     public final synchronized void startStage(String key) {
@@ -187,7 +204,11 @@
         if (closed.get()) {
             return;
         }
-        Math.max(0L, delayMs);
+        // A negative delay still counts as one delay, of length 0.
+        long delay = Math.max(0L, delayMs);
+        delayCount++;
+        delayTotal += delay;
+        maxDelay = Math.max(maxDelay, delay);
     }
 
     public final synchronized void startSample(long startMs) {
@@ -268,6 +289,94 @@
         return sb.toString();
     }
 
+    /**
+     * Describes when things happened during the load, with stage times as milliseconds since
+     * creation. An ended stage has "s" and "e", a running one only "s", a cancelled one only "c".
+     * Delays and samples are left out when there are none. Build it before clearAll or
+     * releasePending, which drop the data.
+     */
+    public final synchronized String buildTimeline() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"stages\":{");
+        boolean first = true;
+        for (String stage : TIMELINE_STAGES) {
+            String entry = describeStage(stage);
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append('"').append(stage).append("\":").append(entry);
+        }
+        sb.append('}');
+
+        if (delayCount > 0) {
+            sb.append(",\"delays\":{\"n\":\"").append(delayCount);
+            sb.append("\",\"t\":\"").append(delayTotal);
+            sb.append("\",\"max\":\"").append(maxDelay).append("\"}");
+        }
+
+        if (!enabled) {
+            // The cap was hit and the samples are gone, which is not the same as having none.
+            sb.append(",\"samples\":{\"dropped\":\"1\"}");
+        } else if (!samples.isEmpty()) {
+            appendSamples(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    // Called with the lock held. Returns null for a stage that was neither started nor cancelled.
+    private String describeStage(String key) {
+        Long end = endOffsets.get(key);
+        if (end != null) {
+            if (completedKeys.contains(key)) {
+                return "{\"c\":\"" + end + "\"}";
+            }
+            long start = Math.max(0L, end - getDuration(key));
+            return "{\"s\":\"" + start + "\",\"e\":\"" + end + "\"}";
+        }
+        Long startTime = (Long) startTimes.get(key);
+        if (startTime != null) {
+            return "{\"s\":\"" + Math.max(0L, startTime - createdAt) + "\"}";
+        }
+        return null;
+    }
+
+    // Called with the lock held. "t" is the time covered by closed samples, so time shared by
+    // overlapping samples counts once, e.g. 100-140 and 120-160 give 60.
+    private void appendSamples(StringBuilder sb) {
+        // Sorted in a copy, so the stored samples keep their order.
+        ArrayList<TimeSpan> spans = new ArrayList<>();
+        for (Object item : samples) {
+            TimeSpan sample = (TimeSpan) item;
+            if (sample.endMillis >= sample.startMillis) {
+                spans.add(sample);
+            }
+        }
+        Collections.sort(spans, new Comparator<TimeSpan>() {
+            @Override
+            public int compare(TimeSpan a, TimeSpan b) {
+                return Long.compare(a.startMillis, b.startMillis);
+            }
+        });
+
+        long covered = 0;
+        long coveredUntil = -1;
+        for (TimeSpan span : spans) {
+            long from = Math.max(span.startMillis, coveredUntil);
+            if (span.endMillis > from) {
+                covered += span.endMillis - from;
+                coveredUntil = span.endMillis;
+            }
+        }
+
+        sb.append(",\"samples\":{\"n\":\"").append(samples.size());
+        sb.append("\",\"open\":\"").append(samples.size() - spans.size());
+        sb.append("\",\"t\":\"").append(covered).append("\"}");
+    }
+
     public final void setBid(String key, StageTimings info) {
         synchronized (this) {
             // Bid timings are kept only for the "bid" key, only the first time, and only while the
@@ -332,6 +441,10 @@
         completedKeys.clear();
         samples.clear();
         counters.clear();
+        endOffsets.clear();
+        delayCount = 0;
+        delayTotal = 0;
+        maxDelay = 0;
         states.clear();
         pendingTasks.clear();
     }
